The compensations menu test covers both the cash flow and the subsidised benefits in one method, so a failure on the cash flow hides whatever is wrong with the benefits. It also never checks which screen a menu row starts. It builds the screen it expects from whatever intent comes back, so a row wired to the wrong screen could go unnoticed. Please make the two screens fail independently, and have each one prove that its menu row starts the right screen. The row counts checked today, 3 and 2, must still be checked, along with the offline case.

The method theMenuLeadsToTheCashFlowAndToTheSubsidisedBenefits runs as one long sequence. It stores a compensation for 1006, signs in, opens MainMenu, clicks row 0, counts the cash flow rows, then clicks row 3 in the same menu and counts the benefits rows. JUnit stops a method at its first failed assertion, so everything after the cash flow count depends on the cash flow being right. Suppose the cash flow shows 2 rows. The assertion that expects 3 fails, row 3 is never clicked, and the report says nothing about the benefits.

The second weakness is in how each screen is built. After clickRow(rows, 0), the test passes shadowOf(menu).nextStartedActivity straight to Robolectric.buildActivity together with CashFlowCompensation::class.java. Robolectric instantiates the class it is given; the component named in the intent does not decide which activity is created. The method name promises that the menu leads to the cash flow, but the only evidence is that some intent was handed over and that the hard-coded screen shows the expected rows.

A concrete input shows the gap. Say row 0 starts DetailSummaryCompensation by mistake. Today the test still creates CashFlowCompensation from that intent, and if that screen loads its own data without needing particular extras, it shows 3 rows and the test passes. With the component compared first, the expected value is the class name of CashFlowCompensation and the actual value is that of DetailSummaryCompensation, so the test fails before any screen is built. If the click starts nothing, the actual value is null and the same assertion fails, with a message that names the row.

I split the method into one test per screen and move the common steps into a helper, openFromMenu, which takes the row and the expected activity class. I could keep one method and only add the two component checks, but a wrong cash flow would still hide the benefits. Collecting failures and reporting them at the end would keep the single method too, yet the second half would still run in a state left behind by the first. Two tests with their own sign-in and their own menu are easier to read, and each name says which row is broken.

Splitting raises a question about the stored record. BackendServer.startOnce() and the file header both say that the server is shared, so storing the compensation at the start of each test would probably leave two identical records for 1006. How the backend treats such duplicates is something I don't want the counts to depend on. I therefore keep a flag in the companion object, which lives as long as the loaded class, and storeCompensation returns early when the flag is set. The flag is set only after the add succeeds, so a failure while building the record does not make the next test believe it is there.

Timing changes as well. Today row 3 is clicked only after the cash flow has settled, which gives the menu's own load time to finish. In a separate test, row 3 would be clicked straight after setup(), and the intent might then lack data that the menu still has to fetch. The helper therefore waits for loaderContainer to be GONE before clicking, using the same awaitWithClock condition as the offline test. This assumes that a successful load hides the loader just as a failed one does, which should hold but is worth confirming on the first run.

The queue of started activities needs care too. nextStartedActivity removes the oldest intent and returns it, and signing in may itself start a screen. An intent left over from there would now be compared with the expected class and produce a misleading failure, or it would be passed to the wrong screen as it could be today. The helper empties the queue just before the click, so the intent it reads afterwards can only come from that row.

The existing expectations stay as they are. The cash flow must still show 3 rows, namely the salary, the sum and the footer, and the first benefits list must still show 2. Both tests keep settling on a non-empty adapter before they count. The offline test keeps its own setup, because it has to remove the network between signing in and building the menu, and a shared helper would only obscure that order.

The header comment describes a first test that opens both screens and a second one that goes offline, which will no longer be true, so I reword it. The only new import is Activity, needed as the bound on the helper's type parameter so that each test gets its screen back with its own type.

@@ -1,12 +1,13 @@
 /*
  * Checks the compensations menu and two of the screens it opens against data added to the shared
- * BackendServer. The first test stores a compensation for 1006 for the current year, and signs in.
- * It opens the cash flow and the subsidised benefits from menu rows, building each screen from the
- * intent the menu started, and counts the rows each shows. The second test takes the network away
- * and checks that the menu's loader is hidden.
+ * BackendServer. A compensation for 1006 for the current year is stored once. One test opens the
+ * cash flow and another the subsidised benefits: each checks that its menu row starts that screen,
+ * builds the screen from that intent, and counts the rows shown. The offline test takes the network
+ * away and checks that the menu's loader is hidden.
  */
 package mx.evrirel.audimexico.mcompensations
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,9 @@
 @Config(application = Application::class)
 class CompensationsTest {
 
-    @Test
-    fun theMenuLeadsToTheCashFlowAndToTheSubsidisedBenefits() {
-        // 1006's compensation for the current year, as HR would load it
+    /** Stores 1006's compensation for the current year, as HR would load it, unless it is there already. */
+    private fun storeCompensation() {
+        if (compensationStored) return
         BackendServer.startOnce().store().coll("compensations").add(JsonObject().apply {
             // cumulativeYear comes from UtilsIC.getCurrentYear, so the record is for the year the
             // screens ask for whenever the test runs.
@@ -48,19 +49,20 @@
                 addProperty("sueldo", "42000"); addProperty("sumaCompensacionFlujoEfectivo", "42000")
             })
         })
-        signIn("1006")
-        val menu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
-        val rows = menu.findViewById<RecyclerView>(R.id.rvMenu)
-        // Row 0 opens the cash flow; the screen is then built from the intent the menu started.
-        clickRow(rows, 0)
-        val cashFlow = Robolectric.buildActivity(CashFlowCompensation::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        compensationStored = true
+    }
+
+    @Test
+    fun theMenuLeadsToTheCashFlow() {
+        val cashFlow = openFromMenu(0, CashFlowCompensation::class.java)
         val flow = cashFlow.findViewById<RecyclerView>(R.id.rvCashFlow)
         settleUntil { (flow.adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, flow.adapter!!.itemCount)   // the salary, the sum and the footer
+    }
 
-        // Row 3 opens the subsidised benefits screen, read from the same menu.
-        clickRow(rows, 3)
-        val benefits = Robolectric.buildActivity(DetailSummaryCompensation::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    @Test
+    fun theMenuLeadsToTheSubsidisedBenefits() {
+        val benefits = openFromMenu(3, DetailSummaryCompensation::class.java)
         val first = benefits.findViewById<RecyclerView>(R.id.rvDetailOne)
         settleUntil { (first.adapter?.itemCount ?: 0) > 0 }
         // Two rows in the first benefits list are expected for this record.
@@ -80,4 +82,24 @@
         awaitWithClock { loader.visibility == android.view.View.GONE }
         assertEquals(android.view.View.GONE, loader.visibility)
     }
+
+    /** Clicks a row of 1006's loaded menu, checks that it starts [screen], and builds it from that intent. */
+    private fun <T : Activity> openFromMenu(row: Int, screen: Class<T>): T {
+        storeCompensation()
+        signIn("1006")
+        val menu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
+        val loader = menu.findViewById<android.view.View>(R.id.loaderContainer)
+        awaitWithClock { loader.visibility == android.view.View.GONE }
+        // Intents started before the click are taken off first, so the next one is this row's own.
+        while (shadowOf(menu).nextStartedActivity != null) Unit
+        clickRow(menu.findViewById<RecyclerView>(R.id.rvMenu), row)
+        val started = shadowOf(menu).nextStartedActivity
+        assertEquals("screen started by row $row", screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    private companion object {
+        /** Whether the record is already in the shared server, which outlives a single test. */
+        var compensationStored = false
+    }
 }
